When a banner has many pages, the dot indicator becomes wider than the space its parent gives it. The row runs past the edges, and the selected dot can end up where nobody sees it.

The indicator should stay within the offered width whenever at least one dot fits. If not all dots fit, it should show only as many as do, always including the selected one, and follow the selection as pages change. The outermost dot should look smaller on a side where more dots are hidden. Rows that already fit must look and measure exactly as today.

The measuring code works out the row width from the dot count alone: one largest dot, the remaining normal dots and the gaps. It then passes that figure straight to setMeasuredDimension. The widthMeasureSpec it receives plays no part in the sum, so a parent that offers less room gets back a width larger than its limit. With a handful of dots nobody notices. With a long list of pages the row simply outgrows the banner.

The sizes in the existing comments make this concrete: normal width 8, selected width 12, padding 5. Three dots give 12 + 2×8 + 2×5 = 38. Thirty dots give 12 + 29×8 + 29×5 = 389. If the parent offers at most 200, the view still reports 389. With index 20 selected, the circle code centres that dot at 20×8 + 6 + 20×5 = 266. In a start-aligned row that is already past the 200 available, so the one dot that matters is cut off. With centred or end alignment the cut probably falls on other dots, but something is always lost.

One way out is to squeeze all the dots until they fit. I decide against it. The widths and padding come from the config, so somebody chose them, and thirty dots pressed into 200 become a smear in which the selected dot hardly stands out. Another way is to clamp only the measured width. That makes the parent's layout correct but leaves the drawing code placing dots beyond the new edge, so the selected dot would still disappear for later pages.

What I want is a window: keep the configured sizes, show as many dots as fit, and let the window follow the selected dot. That needs two facts, how many dots fit and which one comes first. The first depends on the width limit, so it belongs in onMeasure and has to be remembered until drawing. The second depends on the selection. The class comment says a page selection only moves the index and redraws, so I derive the first visible dot at draw time from the current start position. The window then slides without any new measuring.

For the fitting count I could divide the spare width by one dot plus one gap. That needs care when both are zero, and it can round differently from the measured width, which is cast to int. I prefer to count down from the full number until the row width fits, using the same width sum for the test and for the reported size. The two can then never disagree. The cost is linear in the number of dots, and the drawing loop already runs over every dot today, so this is not a new order of work.

An unspecified width means there is no limit, so every dot stays. For the other modes I treat the size as an upper bound. An exact size larger than the row still yields the row's own width, which is what the view reports now. The count never drops below one, because an indicator without even its selected dot is useless. The consequence is that a limit of 10 with a largest dot of 12 still measures 12. I accept that overflow of a single dot instead of inventing a smaller size for it.

I centre the window on the selection by starting half the visible count before it, and I clamp the start between zero and the number of hidden dots. With thirty dots and a limit of 200, fifteen dots fit, because 12 + 14×13 = 194 while one more would make 207. With index 20 selected, the window starts at 13 and ends at 27. The selected dot sits in slot 7, and its centre is 7×8 + 6 + 7×5 = 97, exactly the middle of 194. For index 0 the window covers 0 to 14, and for index 29 it covers 15 to 29, so both ends of the list are reachable.

The positional sums in the circle and bar methods have to count from the window's first dot and no longer from index 0. The comparison with the start position can stay on the real index, because subtracting the same offset from both sides changes nothing. It still decides whether a dot lies after the wider selected one. Only the multipliers move to the slot. When everything fits, the window starts at 0, the slot equals the position, and the coordinates come out as before: 4, 19 and 34 for the three circles in the comment.

A window alone would mislead, though. Fifteen equal dots with the selected one resting in the middle look like a fifteen-page banner that is stuck. So the outermost dot on a side with hidden neighbours is drawn at half size. In the example, index 27 has its centre at 190 and its radius drops from 4 to 2, so it spans 188 to 192 instead of 186 to 194. The bar form of the same dot runs from 186 to 194 and shrinks by 2 on each side to the same span. Its half-height and corner radius scale along with it. Shrinking about the centre keeps every other dot where it is.

The selected dot must be exempt from that. With room for only two dots the window starts one before the selection, which puts the selected dot on the right edge while more dots are hidden behind it. With room for one, it is both edges at once. Halving it there would hide the highlight precisely in the tightest layouts, so the scale check returns full size for the selected index first.

An index outside the row deserves a thought as well. A negative start position clamps the window to the beginning, and one past the end clamps it to the final dots. Neither marks any dot as selected, which is also how a row that fits behaves now. I leave that meaning alone, since choosing another dot to highlight would be a separate decision. In drawing I additionally cap the end of the window at the current count, in case the count shrinks in the config before the next measure.

There is one side effect in onPageScrolled. It sets the count and the selection and asks for layout, on the grounds that the count changes the measured width. Once the width is limited, that no longer always holds: thirty and forty dots both measure 194 under a limit of 200. A layout pass that ends with the same bounds probably does not redraw the view, so the old window could remain on screen. Requesting a redraw next to the layout request closes that gap, and the comment there has to say the count can change the width, not that it does.

Nothing changes for whoever creates the view. BaseBannerView builds it with the context and itself, and I do not touch that constructor. The remembered count and the helpers stay private. What a caller can notice is a measured width that respects the limit and, in an overlong row, fewer dots with smaller ones at the ends.

Tests should pin both sides of the boundary. With sizes 8, 12 and 5, three dots under a limit of 38 measure 38 and draw all three at full size, while a limit of 37 leaves two dots and a width of 25. Thirty dots under 200 should measure 194, and with an unspecified width still 389. Recording the circles drawn for selections 0, 20 and 29 checks the window at the start, in the middle and at the end. A pair of visible dots with a selection in mid-list checks that the selected dot keeps its full radius. Running the bar style through the same selections guards against the two drawing methods drifting apart.

@@ -2,8 +2,10 @@
  * Draws a row of banner page dots on a canvas. The config's indicator gravity holds the number of
  * dots and its start position holds the selected index. The selected dot gets its own colour and
  * width. BaseBannerView drives the view: onPageScrolled sets the count and selection and requests
- * a relayout, while onPageSelected, reached through the listener the constructor registers, only
- * moves the selection and redraws.
+ * a relayout and a redraw, while onPageSelected, reached through the listener the constructor
+ * registers, only moves the selection and redraws. When the parent offers less width than the whole
+ * row needs, only a window of dots around the selected one is shown, and the outermost dot is drawn
+ * smaller on each side where further dots are hidden.
  */
 package com.tencent.news.banner;
 
@@ -34,6 +36,16 @@
      * centre, and stays 0 until the first measure.
      */
     public float maxRadius;
+    /**
+     * Share of its usual size at which the outermost visible dot is drawn when further dots are
+     * hidden on its side of the row.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * How many dots fit the width offered in the last measure with two or more dots. It equals the
+     * dot count unless the row is too long, and stays 0 until that first measure.
+     */
+    private int visibleCount;
 
     /**
      * Only this constructor builds the paint and the config and registers the view with the banner
@@ -72,13 +84,17 @@
         // Dots after the selected one are shifted by the selected dot's full width. With normal
         // width 8, selected width 12, padding 5 and index 1 selected, index 0 centres at 4, index
         // 1 at 8+6+5 = 19 and index 2 at 12+4+8+10 = 34. The dots therefore span 0–8, 13–25 and
-        // 30–38.
+        // 30–38. When the row is too long for the view, the same sums run over the visible dots
+        // only, so slot 0 is the first dot of the window.
+        int slot = position - getFirstVisible();
         if(position > indicatorConfig.getStartPosition() ){
-            cx  = (selectedRadius*2f) + radius  + (position - 1)*(normalRadius*2f);
+            cx  = (selectedRadius*2f) + radius  + (slot - 1)*(normalRadius*2f);
         }else {
-            cx  = position*(normalRadius*2f) + radius;
-        }
-        canvas.drawCircle((int) (cx + position*indicatorConfig.getIndicatorPadding()), maxRadius, radius,paint);
+            cx  = slot*(normalRadius*2f) + radius;
+        }
+        // The centre is computed with the full radius, so a smaller edge dot keeps its place.
+        float drawnRadius = radius*getDotScale(position);
+        canvas.drawCircle((int) (cx + slot*indicatorConfig.getIndicatorPadding()), maxRadius, drawnRadius,paint);
 
     }
 
@@ -93,17 +109,24 @@
         float cx = indicatorConfig.getStartPosition() == position ? selectedIndicatorWidth : indicatorWidth;
         int left;
         int right;
+        // As for the circles, places are counted from the first visible dot.
+        int slot = position - getFirstVisible();
         if(position > indicatorConfig.getStartPosition() ){
-            left  = (int) ((indicatorWidth) * (position - 1) + selectedIndicatorWidth + indicatorConfig.getIndicatorPadding() *position);
+            left  = (int) ((indicatorWidth) * (slot - 1) + selectedIndicatorWidth + indicatorConfig.getIndicatorPadding() *slot);
         }else {
-            left  = (int) (position * (indicatorWidth) + indicatorConfig.getIndicatorPadding() *position);
+            left  = (int) (slot * (indicatorWidth) + indicatorConfig.getIndicatorPadding() *slot);
         }
         right = (int) (left + cx);
         float verticalCx = selectedIndicatorWidth/2f;
         // The bar is centred vertically at half the selected width. getIndicatorSpacing gives its
-        // half-height and getIndicatorHeight its corner radius.
-        RectF rectF = new RectF(left, verticalCx - indicatorConfig.getIndicatorSpacing(), right, verticalCx + indicatorConfig.getIndicatorSpacing());
-        canvas.drawRoundRect(rectF,indicatorConfig.getIndicatorHeight(),indicatorConfig.getIndicatorHeight(),paint);
+        // half-height and getIndicatorHeight its corner radius. A smaller edge bar shrinks towards
+        // its own centre in both directions.
+        float scale = getDotScale(position);
+        float inset = (right - left)*(1f - scale)/2f;
+        float halfHeight = indicatorConfig.getIndicatorSpacing()*scale;
+        float corner = indicatorConfig.getIndicatorHeight()*scale;
+        RectF rectF = new RectF(left + inset, verticalCx - halfHeight, right - inset, verticalCx + halfHeight);
+        canvas.drawRoundRect(rectF,corner,corner,paint);
     }
 
     @Override
@@ -118,11 +141,61 @@
         normalRadius = indicatorConfig.getIndicatorWidth() / 2f;
         selectedRadius = indicatorConfig.getSelectedIndicatorWidth()/2f;
         maxRadius = Math.max(selectedRadius , normalRadius);
-        // The width fits one largest dot plus the remaining normal dots and the gaps. For three
-        // dots with the numbers above: 12 + 2×8 + 2×5 = 38, with a height of 12.
-        int width = (int) (2*maxRadius + (gravity -  1)*(normalRadius*2f) + (indicatorConfig.getIndicatorPadding() * (gravity -  1)));
+        // The offered width decides how many dots are shown, so a long row does not run past the
+        // edges of the parent. The height does not depend on the number of dots.
+        visibleCount = getFittingCount(gravity, widthMeasureSpec);
+        int width = getRowWidth(visibleCount);
         int height = (int) (maxRadius*2f);
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Width of a row with the given number of dots. It fits one largest dot plus the remaining
+     * normal dots and the gaps. For three dots with normal width 8, selected width 12 and padding
+     * 5 that is 12 + 2×8 + 2×5 = 38.
+     */
+    private int getRowWidth(int count) {
+        return (int) (2*maxRadius + (count -  1)*(normalRadius*2f) + (indicatorConfig.getIndicatorPadding() * (count -  1)));
+    }
+
+    /**
+     * Largest number of dots, up to count, whose row fits the offered width. At least one dot is
+     * kept even if it is wider than the offer, so the selected dot can always be drawn.
+     */
+    private int getFittingCount(int count, int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return count;
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int fitting = count;
+        while (fitting > 1 && getRowWidth(fitting) > available) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    /**
+     * Index of the first dot in the window. The window is centred on the selected dot and stops at
+     * both ends of the row. It is derived from the current selection on each call, so a redraw is
+     * enough to move it. When all dots fit, the result is 0.
+     */
+    private int getFirstVisible() {
+        int hidden = indicatorConfig.getIndicatorGravity() - visibleCount;
+        if(hidden <= 0) return 0;
+        int first = indicatorConfig.getStartPosition() - visibleCount/2;
+        return Math.max(0, Math.min(first, hidden));
+    }
+
+    /**
+     * Scale at which a visible dot is drawn. The outermost dot is smaller if more dots are hidden
+     * on its side. The selected dot always keeps its full size, even in a window so narrow that it
+     * is the outermost one itself.
+     */
+    private float getDotScale(int position) {
+        if(indicatorConfig.getStartPosition() == position) return 1f;
+        int first = getFirstVisible();
+        int last = first + visibleCount - 1;
+        boolean hiddenBefore = position == first && first > 0;
+        boolean hiddenAfter = position == last && last < indicatorConfig.getIndicatorGravity() - 1;
+        return hiddenBefore || hiddenAfter ? EDGE_DOT_SCALE : 1f;
     }
 
     @Override
@@ -130,7 +203,11 @@
         super.onDraw(canvas);
         int gravity = indicatorConfig.getIndicatorGravity();
         if(gravity <= 1) return;
-        for (int i = 0; i < gravity; i++) {
+        // Only the dots of the window are drawn. The end is capped at the count in case the config
+        // holds fewer dots than at the last measure.
+        int first = getFirstVisible();
+        int end = Math.min(first + visibleCount, gravity);
+        for (int i = first; i < end; i++) {
             drawIndicator(i,canvas);
         }
     }
@@ -202,10 +279,13 @@
     public void onPageScrolled(int position, int positionOffsetPixels) {
         // The parameters are reused: the first sets the dot count and the second the selected
         // index, which is how refreshIndicator passes them. Layout is requested because the count
-        // changes the measured width.
+        // can change the measured width.
         indicatorConfig.setIndicatorGravity(position);
         indicatorConfig.setStartPosition(positionOffsetPixels);
         requestLayout();
+        // Two counts that are both too long for the parent can measure the same width. The bounds
+        // then stay as they are, so the redraw is requested explicitly.
+        invalidate();
     }
 
     /**
